The test helpers that pick a remote's picture and that confirm a dialog act on the most recent dialog, even if it has already been closed. A click that opens nothing can therefore go unnoticed, because an old dialog gets pressed instead. These helpers should only act on a dialog that is open, and otherwise fail the test with an assertion message saying what was wrong.

Both choosePicture and confirm take whatever ShadowDialog.getLatestDialog() returns, cast it to MaterialDialog and press something inside it. That method remembers the last dialog that was shown, and dismissing the dialog does not make it forget. So neither helper knows whether the click before it opened anything. The views of a dismissed MaterialDialog are still there with their listeners attached, and performClick on them most likely still runs the callbacks.

The picture helper is where this does the most harm. Say a test calls choosePicture(remote, 1), the dialog closes, and the test then calls choosePicture(remote, 0) on the same editor. If the second click on iv_control_Image opens nothing, the present lines fetch the first dialog again, lay its list out at 800 by 800 and click child 0. The old callback probably belongs to the same editor, so the picture changes and the test passes although the image view no longer responds. With the check in place, the same sequence stops with an AssertionError saying that the latest dialog is no longer showing. When the second click does open a dialog, that one is the latest and is showing, so child 0 is clicked as it is today.

confirm has the same weakness. The device list tests click ivRemove, call confirm() and then expect the device to be gone from the list. If the removal prompt never appeared, confirm would press the positive button of some earlier dialog, and the failure would only surface later as a device that is still listed, pointing away from the missing prompt. If no dialog was ever shown, getLatestDialog() gives null, the cast lets it through and the call on it ends in a bare NullPointerException. After the change that case is an assertion that reports the latest dialog as null, and a dialog of another class is reported the same way instead of as a ClassCastException.

I put the check in one shared lookup that both helpers use, since the question is identical in both. I considered remembering the dialog from before the click and requiring a different one afterwards, but that would reject a screen that keeps one dialog object and shows it again, which is legitimate. It also would not suit confirm, which runs after the click has already happened. Dialog.isShowing() answers exactly what matters and is false once the dialog is dismissed. One limit remains: a dialog that an earlier step left open still counts as showing, so a caller that leaves one behind is not caught.

The signatures of both helpers stay, and so do the presses and the looper idling that follows them, so a test whose dialog really opens gets what it gets now. What deserves pinning down is a second choosePicture with a dead image view, and a confirm() after the last dialog was dismissed: both should fail with the message about the dialog no longer showing.

@@ -110,10 +110,13 @@
         return remote;
     }
 
-    /** iv_control_Image opens the picture list; the item at index is picked. */
+    /**
+     * iv_control_Image opens the picture list; the item at index is picked. Fails if the click
+     * opened no list, rather than picking from one that an earlier call has closed.
+     */
     static void choosePicture(EditInfraredControlActivity remote, int index) {
         click(remote, R.id.iv_control_Image);
-        RecyclerView pictures = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        RecyclerView pictures = showingDialog().getRecyclerView();
         pictures.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pictures.layout(0, 0, 800, 800);
@@ -166,8 +169,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The dialog that is open now. Robolectric still returns the latest dialog after it was
+     * dismissed, and its views can still be clicked, so one that is not showing fails the test.
+     */
+    static MaterialDialog showingDialog() {
+        assertTrue("expected a MaterialDialog, the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button of the open dialog; fails if none is open. */
     static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        showingDialog().getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
